The valuation figures come in three variants, with the suffixes _M, _O and _P, and each variant is a separate public field. Any screen that shows "the same figure for the chosen scenario" must pick the suffixed field by hand for every figure. That logic ends up copied three times wherever more than one scenario is offered. The class should let a caller ask for a figure, or its Result text, by scenario letter. Unknown letters should fail loudly instead of quietly returning the wrong variant. Direct field access must keep working exactly as today.

The class is a plain carrier of valuation numbers. Most figures exist three times, once per scenario suffix: FutureEPSGrowth_M/_O/_P, FutureEPS, FuturePE, IRT, MOSPrice, ValuePrice, and the three ValuePrice_x_MOS margins. IRT, MOSPrice and ValuePrice also carry a String Result per suffix. The only behaviour in the class is ValidateFields, which turns null Strings into empty ones. Everything else is field access.

This works for a caller that always shows one fixed scenario. The fragment that renders the data does exactly that, today it reads vp.ValuePrice_M, vp.MOSPrice_M, vp.IRT_M and the matching _M Result strings directly. Nothing in the class helps a caller that wants to show the _O or _P variant of the same rows. That caller has to repeat every read inside a three-way branch, once per figure. It is easy to mix suffixes by accident, for example pairing ValuePrice_O with MOSPrice_M_Result, and the compiler has no way to notice.

What I want is a small set of readers that take the scenario as an argument and return the field with that suffix. The class itself is the right place for them because it owns the naming scheme. Only the class knows that the _M/_O/_P triple of IRT lines up with the _M/_O/_P triple of IRT_x_Result.

The first alternative the code suggests is to restructure the data into arrays indexed by scenario. That would break every existing reader and the InstrumentDetails holder. It would also probably break whatever fills these fields from the service response, since the field names mirror the service contract. So the public fields stay exactly as they are, and the readers sit on top of them. A second alternative is reflection, building the field name from a prefix and the suffix. I reject it because a typo in a prefix would only show up at run time and it is needlessly slow for a data holder.

For the scenario argument I take a char, because each suffix is one letter. I accept either case through Character.toUpperCase, so 'o' and 'O' both select the _O fields. A letter outside M, O and P throws IllegalArgumentException with the text "Unknown scenario: " followed by the letter. Silently falling back to one of the variants would reintroduce exactly the mix-up the readers are meant to prevent.

To keep each reader to one line, I add one private static ScenarioIndex that maps the letter to 0, 1 or 2 or throws. On top of it sit two private Pick overloads, one for float and one for String. Each calls ScenarioIndex and returns the first, second or third argument. Every public reader then passes its three fields in _M, _O, _P order. That order is the one thing a reviewer has to check per method, and it reads directly off the line.

The float readers cover every figure that has a full triple: GetFutureEPSGrowth, GetFutureEPS, GetFuturePE, GetIRT, GetMOSPrice, GetValuePrice and GetValuePriceMOS. The String readers cover the three Result triples: GetIRTResult, GetMOSPriceResult and GetValuePriceResult. GrahamNumber, GrahamNumber_MOS, GrahamNumber_Result, EquityGrowthRate and Note have no scenario variants, so they get no reader; callers keep reading them as fields. I also leave the Specified flags alone. The field comment says the class neither sets nor reads them, and that stays true because no reader touches them.

One edge case concerns ValidateFields. The Result readers return the field as it is, so before ValidateFields has run they can return null, exactly like the fields. I document that in the ValidateFields comment rather than normalising inside the reader. Normalising there would give two different answers for the same field depending on how it is read. Since InstrumentDetails calls ValidateFields right after construction, holders built that way already get empty strings.

An example with ValuePrice_O set to 12.5f and ValuePrice_O_Result set to "Green". Today the only way to reach these values is the fields themselves. A caller holding the letter 'O' must branch to them. With the readers, GetValuePrice('O') returns 12.5 and GetValuePrice('o') also returns 12.5. GetValuePriceResult('O') returns "Green". GetValuePrice('X') throws IllegalArgumentException with the message "Unknown scenario: X".

A second example: on a freshly constructed object where ValidateFields has not been called, GetMOSPriceResult('M') returns null and GetIRT('P') returns 0.0, the Java defaults. After ValidateFields, GetMOSPriceResult('M') returns "". This matches what reading MOSPrice_M_Result directly gives at each point.

Beyond the new methods, the header comment gains a sentence saying that the suffixed figures can also be read by scenario letter. The ValidateFields comment gains the remark about null Results before it runs. Neither the constructor nor ValidateFields changes behaviour, and no field is renamed or retyped. The existing rendering code and InstrumentDetails therefore compile and behave exactly as before.

A test should pin down, for each reader, that 'M', 'O' and 'P' return the _M, _O and _P field respectively. It should use distinct values per field so that a swapped argument order is caught. It should check that lowercase letters give the same results and that an unknown letter throws IllegalArgumentException. It should also check that the Result readers follow ValidateFields: null before it runs, empty afterwards, and existing text kept.

@@ -2,7 +2,8 @@
  * Carries a set of valuation figures as public fields. Each float has a boolean companion whose
  * name adds Specified, several figures have a String Result text beside them, and there is a
  * free-text Note. ValidateFields replaces every null String field with an empty string and leaves
- * the float and boolean fields as they are.
+ * the float and boolean fields as they are. Figures that come in _M, _O and _P variants can also be
+ * read by passing the scenario letter to the scenario readers instead of naming the suffixed field.
  */
 package com.selviza.stockvalueanalyzerpro.WCFService.StockAnalyzer;
 
@@ -79,8 +80,41 @@
 		
 	}
 	/**
+	 * Scenario readers: each takes 'M', 'O' or 'P' (in either case) and returns the field with that
+	 * suffix. Any other letter throws IllegalArgumentException.
+	 */
+	public float GetFutureEPSGrowth(char scenario)
+	{
+		return Pick(scenario, FutureEPSGrowth_M, FutureEPSGrowth_O, FutureEPSGrowth_P);
+	}
+	public float GetFutureEPS(char scenario)
+	{
+		return Pick(scenario, FutureEPS_M, FutureEPS_O, FutureEPS_P);
+	}
+	public float GetFuturePE(char scenario)
+	{
+		return Pick(scenario, FuturePE_M, FuturePE_O, FuturePE_P);
+	}
+	public float GetIRT(char scenario)
+	{
+		return Pick(scenario, IRT_M, IRT_O, IRT_P);
+	}
+	public float GetMOSPrice(char scenario)
+	{
+		return Pick(scenario, MOSPrice_M, MOSPrice_O, MOSPrice_P);
+	}
+	public float GetValuePrice(char scenario)
+	{
+		return Pick(scenario, ValuePrice_M, ValuePrice_O, ValuePrice_P);
+	}
+	public float GetValuePriceMOS(char scenario)
+	{
+		return Pick(scenario, ValuePrice_M_MOS, ValuePrice_O_MOS, ValuePrice_P_MOS);
+	}
+	/**
 	 * Covers all eleven String fields, so none of them is null afterwards; existing text, even an
-	 * empty string, is kept, and calling it again changes nothing.
+	 * empty string, is kept, and calling it again changes nothing. Until it runs, the scenario
+	 * Result readers return whatever the fields hold, which may be null.
 	 */
 	public void ValidateFields()
 	{
@@ -108,4 +142,36 @@
 			ValuePrice_P_Result = "";
 		
 	}
+	public String GetIRTResult(char scenario)
+	{
+		return Pick(scenario, IRT_M_Result, IRT_O_Result, IRT_P_Result);
+	}
+	public String GetMOSPriceResult(char scenario)
+	{
+		return Pick(scenario, MOSPrice_M_Result, MOSPrice_O_Result, MOSPrice_P_Result);
+	}
+	public String GetValuePriceResult(char scenario)
+	{
+		return Pick(scenario, ValuePrice_M_Result, ValuePrice_O_Result, ValuePrice_P_Result);
+	}
+	private static int ScenarioIndex(char scenario)
+	{
+		switch(Character.toUpperCase(scenario))
+		{
+			case 'M': return 0;
+			case 'O': return 1;
+			case 'P': return 2;
+			default: throw new IllegalArgumentException("Unknown scenario: " + scenario);
+		}
+	}
+	private static float Pick(char scenario, float m, float o, float p)
+	{
+		int index = ScenarioIndex(scenario);
+		return index == 0 ? m : (index == 1 ? o : p);
+	}
+	private static String Pick(char scenario, String m, String o, String p)
+	{
+		int index = ScenarioIndex(scenario);
+		return index == 0 ? m : (index == 1 ? o : p);
+	}
 }
